When one patient's vitals readings screen is opened on top of another's and the user then goes back, the patient and day count that the rest of the app reads still belong to the screen that was left. The chart can then look up the wrong patient's readings, and a manually added reading can be filed under the wrong person. Whichever readings screen is in front should always be the one those shared values describe. Readings that arrive for a covered screen should refresh the display when that screen returns, not while another patient is showing.

The fragment keeps its patient and day count twice. There are two public statics, patientId and noOfDays, which other classes read by class name, and two private copies, mPatientId and mNoOfDays, which according to their own comment exist so that callAPI keeps its own values even if another instance rewrites the statics. So the present code already knows that the statics can be taken over. It protects its own request from that, but nobody else who reads them.

The cause is that the statics are written in one place only, inside the argument block of onCreate. That method runs once per instance. Going back to an earlier instance, whether its view is rebuilt or its activity simply starts again, does not run it a second time, and neither onCreateView before it inflates nor onStart puts the values back.

Two readers make this serious. AddManualReadingsActivity sends VitalsReadingFragment.patientId as the userID of a new reading, and GraphFragment passes the same static along with the GET_DEVICE_READINGS code. Both trust that the static describes the patient on screen, and after a return it may not.

Take an instance A opened for patient 12 with 7 days, and then B for patient 34 with 30 days. A's onCreate sets the statics to 12 and 7, B's sets them to 34 and 30. The user goes back to A. Today the statics stay at 34 and 30, while A's private copies are still 12 and 7. A asks for patient 12, yet a manual reading saved from there carries 34. With the change, A finds the mismatch as it returns and writes 12 and 7 back, so the saved reading carries 12.

The obvious alternative is to drop the statics and hand the values to each reader. That is cleaner in the long run, but it touches several other classes, and the statics are public, so it breaks whoever reads them. Keeping them and making them mean "the instance in front" solves the problem here, and every existing reader still compiles and gets the right number.

The restore needs two moments. If the fragment comes off a back stack its view is built again, and anything inside the inflated layout may read the statics while it is being created, so onCreateView has to write them before the inflate call. If only the activity was covered, the view survives and onCreateView does not run, so onStart has to do it too. In onCreate I read the arguments into the private copies first and publish from those, which leaves one direction of flow: arguments, then instance, then statics.

Writing the numbers back is not quite enough when the view survives. While A is covered, B's reply posts UpdateReadingList on the global bus, and A's chart or table, if it is still subscribed, probably reloads with B's ids. After the return the statics are right but the content may still be B's. So when onStart finds that it had to restore the statics, it also owes the readers an announcement to read again.

I send that announcement from onResume and not from onStart. The platform starts child fragments after the parent's own onStart returns, so a child that registers on the bus in its onStart would miss an event posted there. By the time the parent resumes, its children are started. The cost is one boolean that carries the debt from one callback to the other.

The reverse case sits in showResult. If A's reply comes in while B is in front, the present code posts UpdateReadingList(true) straight away, at a time when the statics say 34 and 30. Readers then reload B's data because of A's reply, and when A returns nothing tells them that its own readings have arrived. Under the new rule the reply is announced only when the statics match the instance; otherwise the same boolean is set and the announcement waits for A to resume.

That flag matters beyond the mismatch check. Suppose a third instance for patient 12 and 7 days is opened above B, and the user jumps from it directly to A. The statics already match A, so onStart restores nothing, but A's earlier reply was held back. Because the flag is still set, onResume announces it. Posting from showResult clears the flag as well, so one announcement settles whatever is outstanding.

I leave the progress dialog alone. showResult closes it before it looks at the request code, and I want that to stay unconditional: holding the close back for a covered instance could leave a dialog on screen with nobody to remove it. A failed cast still ends in the same ELog line, and a null payload still announces nothing.

An instance without arguments needs a decision. Today it leaves the statics untouched, although the comment in onCreate suggests that all the ids stay 0, which is only true of its own copies. I keep the behaviour and correct the comment: such an instance counts as matching, so it never writes zeros over a real patient's values, and its replies are announced at once as they are now. An int key missing from a bundle still reads as 0 and is published like any other value.

On a first opening nothing extra happens. onCreate publishes, onCreateView and onStart find the values already matching, and the flag is false at onResume, so no additional event goes out. Two instances with the same patient and day count also count as matching each other, which is right, because a reader would look up the same readings for either. What I still have to check is that the classes listening for UpdateReadingList tolerate one more event after a return; since the event only says that the list changed, they probably do.

A test should pin down the sequence more than the single calls. Create A with 12 and 7, then B with 34 and 30, start and resume A again, and expect the statics to be 12 and 7 and exactly one UpdateReadingList on the bus. Then deliver a payload to A while the statics hold B's values and expect no event until A resumes. A plain first opening should post nothing before its reply, and an instance without arguments should leave the statics at whatever they were.

@@ -4,8 +4,10 @@
  * the cached device readings to decide whether a progress dialog is needed, then asks the
  * presenter for fresh data. The reply comes back through showResult or onDisplayMessage, and both
  * close that dialog; a reply with a payload is passed on as an UpdateReadingList event on the
- * global bus. Two EventBus handlers let other screens trigger a refetch or switch the layout, and
- * the switch is written back to the shared activity flag.
+ * global bus, at once or, if another instance is in front, when this one resumes. Two EventBus
+ * handlers let other screens trigger a refetch or switch the layout, and the switch is written
+ * back to the shared activity flag. The patient and day count that other classes read from the
+ * statics here are written again whenever an instance returns to the front.
  */
 package com.brareren.hicarelibrary.vitalsreadings.fragment;
 
@@ -35,15 +37,23 @@
     private final String TAG = VitalsReadingFragment.class.getSimpleName();
     private String patientFirstName="",patientLastName="";
     /**
-     * Static, so every instance shares them and other classes can read them by class name; each
-     * onCreate overwrites them with that instance's arguments.
+     * Static, so every instance shares them and other classes can read them by class name. They
+     * describe the instance in front: each one writes its own values in onCreate, and again in
+     * onCreateView and onStart if another instance has replaced them in the meantime.
      */
     public static int noOfDays,patientId;
     /**
      * Per-instance copies that callAPI uses, so this fragment's cache lookup and request keep its
-     * own patient and day count even if another instance later rewrites the statics.
+     * own patient and day count even if another instance later rewrites the statics. The statics
+     * are restored from these copies.
      */
     private int mNoOfDays, mPatientId;
+    /**
+     * Set when the readers of the statics have to load again once this instance is back in front:
+     * either its reply came while another instance held the statics, or the statics had to be
+     * restored in onStart.
+     */
+    private boolean mAnnounceOnResume = false;
 
     /**
      * Packs the values under the keys "patientId", "patientFirstName", "patientLastName" and
@@ -68,15 +78,14 @@
         // Get back arguments
 
         Bundle args = getArguments();
-        // Without arguments, the fields keep their defaults: both ids stay 0 and the names stay
-        // "". A missing int key also reads as 0.
+        // Without arguments, the instance fields keep their defaults (0 and "") and the statics
+        // are left as they are. A missing int key also reads as 0.
         if (args != null) {
-            patientId = args.getInt("patientId", 0);
+            mPatientId = args.getInt("patientId", 0);
             patientFirstName = args.getString("patientFirstName");
             patientLastName = args.getString("patientLastName");
-            noOfDays = args.getInt("duration", 0);
-            mPatientId = patientId;
-            mNoOfDays = noOfDays;
+            mNoOfDays = args.getInt("duration", 0);
+            publishSharedValues();
         }
 
     }
@@ -84,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // onCreate does not run again when the fragment comes back from the back stack, so the
+        // statics are restored here, before anything in the inflated layout can read them.
+        publishSharedValues();
         View v = inflater.inflate(R.layout.fr_vitals_reading, container, false);
         layout_reading_fragment = v.findViewById(R.id.layout_reading_fragment);
         layout_graph_fragment = v.findViewById(R.id.layout_graph_fragment);
@@ -181,7 +193,9 @@
     /**
      * The progress dialog is closed before the request code is checked, so any reply closes it. A
      * payload that is not a DeviceDetailModel fails the cast and is logged through ELog. Only a
-     * non-null payload posts UpdateReadingList(true).
+     * non-null payload posts UpdateReadingList(true), and only while the statics describe this
+     * instance; otherwise readers would load another patient's data, so the event waits for
+     * onResume.
      */
     @Override
     public void showResult(Object result, int requestCode) {
@@ -193,8 +207,11 @@
                     list = (DeviceDetailModel) result;
 
                     if (list != null && list.getPayload() != null) {
-                        Events.UpdateReadingList mReadingListData = new Events.UpdateReadingList(true);
-                        GlobalBus.getBus().post(mReadingListData);
+                        if (ownsSharedValues()) {
+                            announceReadings();
+                        } else {
+                            mAnnounceOnResume = true;
+                        }
                     }
                 } catch (Exception e) {
                     ELog.e(TAG, "Exception in showResult GET_DEVICE_READINGS", e);
@@ -215,6 +232,52 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If another instance took over the statics while this one was stopped, anything that
+        // reloaded in that time may have read the other instance's readings.
+        if (publishSharedValues()) {
+            mAnnounceOnResume = true;
+        }
+    }
+
+    /**
+     * Sends the event owed since this instance was last in front. This waits for onResume because
+     * child fragments start only after this fragment's onStart and may not listen before that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAnnounceOnResume) {
+            announceReadings();
+        }
+    }
+
+    /**
+     * True when the statics hold this instance's patient and day count. An instance without
+     * arguments has no values to publish, so it counts as matching and never overwrites them.
+     */
+    private boolean ownsSharedValues() {
+        return getArguments() == null || (patientId == mPatientId && noOfDays == mNoOfDays);
+    }
+
+    /**
+     * Writes this instance's values to the statics. Returns true only if they held other values.
+     */
+    private boolean publishSharedValues() {
+        if (ownsSharedValues()) {
+            return false;
+        }
+        patientId = mPatientId;
+        noOfDays = mNoOfDays;
+        return true;
+    }
+
+    /**
+     * Posts UpdateReadingList(true) and clears any event still owed.
+     */
+    private void announceReadings() {
+        mAnnounceOnResume = false;
+        Events.UpdateReadingList mReadingListData = new Events.UpdateReadingList(true);
+        GlobalBus.getBus().post(mReadingListData);
     }
 
     @Override
